When a file is added to the cache, the eviction loop can pick and delete that same file. This happens because a lookup that missed already recorded it as a tracked entry. The new file then vanishes from disk while its size stays counted. A cache miss should not create an entry, and a file being added must never evict itself.

Today `getFile` takes whatever `super.getFile(url)` returns, calls `setLastModified` on it and puts it into `lastModifiedTimes`. It does this whether or not the file is on disk. A lookup that misses therefore leaves an entry for a file whose bytes `currentSize` has never counted. When the download finishes and `onFileAdded` runs, that entry is already in the map, and `evictOldest` treats it like any other candidate. If the older entries don't free enough room, the scan reaches the new file, sees that it exists, deletes it and subtracts its size. After the loop, `onFileAdded` adds `sizeDelta` again and puts the file back into the map, so the map and `currentSize` both claim a file that is gone.

An example with a limit of 100 and `currentSize` at 90: the map holds A (5 bytes), plus a later entry for B from a missed `getFile`. B arrives with 30 bytes. Today, 90 + 30 > 100 evicts A, giving 85. Then 115 > 100 evicts B itself, giving 55. Then 85 ≤ 100 ends the loop, and the count becomes 85 while B is no longer on disk. With the fix, B is never a candidate. Evicting A gives 85, the next `evictOldest` sees an empty map and returns -1, and the loop breaks. B is counted at 115 and stays on disk, which is what the existing comment about -1 already promises.

I fix this at both ends. First, `getFile` only refreshes and tracks a file that exists, so misses no longer create entries. Second, `onFileAdded` drops any existing entry for `addedFile` before evicting. Guarding only `getFile` would not be enough, because an entry can still be present when a file is written again. Skipping `addedFile` inside `evictOldest` would also work, but that method has no parameter and serves only this loop, so removing the entry up front is simpler. `onFileAdded` puts the entry back at the end with a fresh timestamp.

On a miss, `getFile` still returns the same `File` as before, so callers see no difference. The only change is that the map is not touched. A test should cover two things. A `getFile` miss leaves `lastModifiedTimes` without that key. Adding a file that overflows the limit, with no other evictable entries, keeps it on disk and counts its size.

@@ -29,6 +29,9 @@
 
     @Override public final void onFileAdded(File addedFile) {
         int sizeDelta = sizeOf(addedFile);
+        // The file being added must never be picked for eviction by its own insertion, whatever
+        // entry an earlier write left for it; it is tracked again at the end of this method.
+        lastModifiedTimes.remove(addedFile);
         int currentSizeValue = currentSize.get();
         // Example: with a limit of 100 and a current size of 90, adding a 30-byte file evicts the
         // oldest file. If that frees 25, the size drops to 65, and 65 + 30 = 95 fits.
@@ -53,9 +56,13 @@
     @Override
 	public final File getFile(String url) {
         File file = super.getFile(url);
-        Long now = System.currentTimeMillis();
-        file.setLastModified(now);
-        lastModifiedTimes.put(file, now);
+        // Only a file that is on disk is refreshed and tracked. A miss would otherwise enter the
+        // map before its bytes are counted and could be evicted once it is added.
+        if (file.exists()) {
+            Long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            lastModifiedTimes.put(file, now);
+        }
         return file;
     }
 
